The selector matches items by id but holds on to the instances it was first given. When a list is reloaded, its new items carry the same ids in new objects, and the selector goes on checking and unchecking the old ones, so two rows can look checked at once. Callers need a way to move the selection to the reloaded items and to learn whether the current item is among them. A new instance that is checked directly should also replace the old one, which becomes unchecked. The default should follow too. The host should not hear about an unchanged id.

The selector holds two references to entities: the entry in slot 0 of `checkableMap`, which is the current item, and `selectedItem`, which is the default. Both are plain object references, while `isCurrentChecked` compares only ids. That difference does no harm as long as each id has exactly one object, and it becomes a problem once a list is rebuilt with new objects for the same ids.

The fault shows in `onCheckedChanged`. When a checked event arrives, the method does work only if `isCurrentChecked(checkable)` is false. A new object with the current id is therefore treated as already selected and ignored. Slot 0 keeps the old object, and `uncheck` later clears `mutableIsChecked` on that old object, which is probably no longer on screen.

Take a current item with id 7, held as an old instance, and a reloaded list with new instances for ids 7 and 9. The user checks the new 7: the ids match, so nothing happens. The user then checks 9: `uncheck` runs on the old 7, 9 goes into slot 0, and the host receives 9. The new 7 was never unchecked, so 7 and 9 both look checked, although the class is meant to track a single item.

With the new lines, the first event finds a matching id and calls `moveCurrentTo`, which puts the new 7 into slot 0, unchecks the old 7 and keeps the new one checked. The host receives nothing for that event. When 9 is checked, `uncheck` gets the new 7, so only 9 remains checked, and the host receives 9 exactly as it does today.

Handling events alone is not enough, because after a reload the user may not touch the current row at all. The new row for id 7 would then start out unchecked while the selector still regards 7 as selected. The caller knows when it has built a new list, so I add `rebindItems`, which takes that list and moves both references over by id. It takes a `Collection` because it searches the items twice, and a collection can safely be iterated more than once.

One alternative is to store ids instead of entities and look the entity up when needed. That would need a permanent reference to the list, which this class does not have, and `getCurrent` has to go on returning an entity. Another is to compare by reference in `isCurrentChecked`, but then a new instance of the selected item would reach the host as a new choice. Matching by id is right for deciding whether the selection has changed, so I keep it and update only the held instance.

The order inside `moveCurrentTo` matters. Slot 0 is written first, so if changing a flag or calling `notifyChange` raises another checked event for the new instance, that event finds it already in place and returns at the identity check. The old instance is unchecked before the new one is checked, so the new one ends up checked even if the two happen to share state. I do not call `uncheck` here because it empties slot 0, and an event raised at that moment would look like a first selection and reach the host.

The default needs the same care. If `selectedItem` still points to an object from before the reload, restoring the default would probably check a row that nobody sees. So `rebindItems` replaces it when the list has a matching id, and `onCheckedChanged` does so for any checked instance with the default's id, whether or not that item is also the current one. Only the reference changes, and the default id stays what it was.

A reloaded list may lack one of the held items, for instance because it is filtered. Dropping the selection then would be a surprise, and I see no event among the lines I am touching that tells the host the selection is gone. An item without a match is therefore kept, and `rebindItems` returns false when the current item has no counterpart. With a current id 7 and a new list of 3 and 9, slot 0 still holds the old 7, a default with id 3 moves to its new instance, and the caller can decide whether to fall back to the default. The result is also false when there is no current item.

The id comparison is now needed for the default as well as the current item, so I pull it out into `isSameItem`, which takes the held item as a nullable argument. `isCurrentChecked` delegates to it with `getCurrent()`. It keeps the rule that a missing held item never matches, so its result is the same for every input. If a list contains an id twice, the first match wins, and when the default and the current item share an id they end up on the same instance.

Some behaviour deliberately stays put. Unchecked events are still ignored. Checking an item with a different id still goes through `uncheck`, `setCurrentAt` and `host.receive(checkable)` in that order. I limit replacement to checked events and the explicit call because both show that an instance really is in use. An item that arrives some other way might be a mere carrier for an id, and swapping it in could make the selector lose the row on screen.

Tests should pin down the sequence with ids 7 and 9, asserting that only 9 is checked at the end and that the host received only 9 after the reload. A second test should call `rebindItems` with new instances for the current and the default, expect true, the new current checked, the old one unchecked and no call to the host, and then restore the default to see that its new instance is used. A third should pass a list without the current id and expect false with `getCurrent` unchanged. Passing the very same instances again should change no flags and send no notifications.

@@ -3,6 +3,8 @@
  * default item. A lazily built listener sends check events to onCheckedChanged, which unchecks the
  * previous item, checks the new one and passes it to the host. resetToDefault returns early until
  * setDefaultItem has run.
+ * Items are matched by id. When a list is reloaded, rebindItems moves the current and the default
+ * item to the new instances, and a checked event from a new instance does the same for its item.
  */
 package selection
 
@@ -14,6 +16,9 @@
 class CheckableSelector<D: Any>(private val host: InstanceReceiver) : CheckableHandler<D>() {
 
     // state
+    /**
+     * The default item. It is replaced when a newer instance with the same id becomes known.
+     */
     private var selectedItem: UiEntityOfCheckable<D>? = null
     /**
      * Only key 0 is ever used, so the map holds at most one entry, the current item.
@@ -89,13 +94,40 @@
         host.receive(SelectionEvent.DEFAULT_RESTORED)
     }
 
+    /**
+     * Moves the selection over to a reloaded list. The current and the default item are replaced
+     * by the given items with the same ids, and the new current item is checked. The host is not
+     * told, because the selected id stays the same.
+     *
+     * A held item without a match is kept, so a filtered list does not lose the selection.
+     *
+     * @return true when the current item has a match among the given items
+     */
+    fun rebindItems(items: Collection<UiEntityOfCheckable<D>>): Boolean {
+        items.firstOrNull { isSameItem(selectedItem, it) }?.let {
+            selectedItem = it
+        }
+
+        val newCurrent = items.firstOrNull { isCurrentChecked(it) } ?: return false
+        moveCurrentTo(newCurrent)
+        return true
+    }
+
     override fun getCheckedChangeListener(): BiConsumer<UiEntityOfCheckable<D>, Boolean> = lazyDelegate
 
     private fun onCheckedChanged(checkable: UiEntityOfCheckable<D>, isChecked: Boolean) {
         // Unchecked events are ignored, so the current item is cleared only when another item is
         // checked or by the default methods.
         if (isChecked) {
-            if (!isCurrentChecked(checkable)) {
+            if (isSameItem(selectedItem, checkable)) {
+                selectedItem = checkable
+            }
+
+            if (isCurrentChecked(checkable)) {
+                // The id is already selected, so only the instance may change and the host
+                // is not told again.
+                moveCurrentTo(checkable)
+            } else {
                 getCurrent()?.let {
                     uncheck(it)
                 }
@@ -103,6 +135,23 @@
                 host.receive(checkable)
             }
         }
+    }
+
+    // Replaces the current item with another instance that has the same id.
+    private fun moveCurrentTo(newInstance: UiEntityOfCheckable<D>) {
+        val oldInstance = getCurrent()
+        if (oldInstance === newInstance) {
+            return
+        }
+
+        // Slot 0 is written first, so a checked event raised below finds the new instance there.
+        checkableMap[0] = newInstance
+        oldInstance?.let {
+            it.mutableIsChecked = false
+            it.notifyChange()
+        }
+        newInstance.mutableIsChecked = true
+        newInstance.notifyChange()
     }
 
     private fun uncheck(checkableOrItsParent: UiEntityOfCheckable<D>) {
@@ -113,9 +162,16 @@
     }
 
     // true when the given item has the same id as the currently checked one
-    private fun isCurrentChecked(checkableOrItsParent: UiEntityOfCheckable<D>): Boolean {
-        val currentId = getCurrent()?.id
-        // Matching is by id, so another instance with the current id counts as already checked.
-        return currentId != null && checkableOrItsParent.id == currentId
+    private fun isCurrentChecked(checkableOrItsParent: UiEntityOfCheckable<D>): Boolean =
+        isSameItem(getCurrent(), checkableOrItsParent)
+
+    // Matching is by id, so two instances with the same id count as the same item.
+    // Nothing matches while no item is held.
+    private fun isSameItem(
+        heldItem: UiEntityOfCheckable<D>?,
+        otherItem: UiEntityOfCheckable<D>
+    ): Boolean {
+        val heldId = heldItem?.id
+        return heldId != null && otherItem.id == heldId
     }
 }
